The sending history records every upload attempt, but the only thing anything can read back is two timestamps per schedule: the latest success and the latest attempt. There is no way to tell how many attempts in a row have failed since the last success, what a schedule has sent in total (rows, bytes, compression, time spent), or what the recent attempts actually looked like, such as their response codes. The history should be readable per schedule in those three ways, without changing the stored table or the existing queries. That would make backoff decisions and diagnostics possible.

Today the table named sending gets one row per RowInserter.save. Each row holds counts, id and time ranges, the per-send row counts and response codes as JSON text, a PARTIAL_SUCCESS flag and the schedule name. The reading side is thin. getLastSuccessTime and getLastAttemptTime each take max(TIME) for a schedule, and touchLastSendTime rewrites TIME on the latest success. Everything else written by insertRow is write-only: the durations, the byte counts, the ROWS_ARRAY and RESPONSE_CODES arrays. The comment on UNCOMPRESSED_BYTES even tells the reader to take the ratio to bytes, but nothing computes it.

I want three reads, all scoped by schedule like the existing ones. The first is the number of consecutive failed attempts since the last attempt that had a 2xx code. The second is totals over attempts since a given time. The third is the newest attempts themselves, decoded back into Java values.

The consecutive-failure count looks as though it could be built from TIME, by counting rows with TIME greater than getLastSuccessTime. That breaks because of touchLastSendTime. It sets TIME to System.currentTimeMillis() on the latest success, so afterwards that success has a later TIME than failures inserted after it. Take STANDARD rows in insertion order: _id 1 with codes [200], _id 2 with [503], _id 3 with [] because no response arrived at all. Under PARTIAL_SUCCESS, which is true only when some code divided by 100 equals 2, row 1 is 1 and rows 2 and 3 are 0. A TIME comparison gives 2 before the touch and 0 after it. I use _id instead. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it follows insertion order no matter what happens to TIME. The query counts the schedule's rows with _id above coalesce(max(_id),0) over that schedule's successes. For the example that gives 2 before and after a touch. With no success at all, the subquery yields 0 and every row of the schedule counts.

The count can only see what limitRowCount has kept. The cap is 1000 rows across all schedules, so a very long failure streak reads as however many of its rows survive. I document this rather than work around it, because the table holds nothing older.

For totals I use one aggregate query: count(*), a sum of a case expression on PARTIAL_SUCCESS=1, and sums of ROWS, BYTES, UNCOMPRESSED_BYTES and DURATION. Every sum is wrapped in coalesce(...,0) so an empty range gives zeros rather than nulls. PARTIAL_SUCCESS only exists from column version 4019, so older rows may hold null there. The case expression counts those as not successful, which matches the existing =1 test in getLastSuccessTime. The time bound is inlined as a long, the same way touchLastSendTime inlines maxSuccessTime. I am not sure which SQL type DbUtils gives a Long column, and binding a number as a string argument could then compare as text. The schedule name goes in as a selection argument. The existing queries are left exactly as they are.

The totals come back as a small immutable holder. Alongside the raw sums it has a few derived values. The failed count is attempts minus successes. The success rate is 0 when there are no attempts. The compression ratio is uncompressedBytes divided by bytes, and 0 when bytes is 0, so a schedule that never sent anything cannot divide by zero. For example, two attempts with BYTES 1000 and 3000 and UNCOMPRESSED_BYTES 4000 and 8000 give a ratio of 12000 / 4000 = 3.0. ROWS is summed over every attempt, failed ones included, because that is what setRows stores for each attempt. The holder's comment says so.

There is a TIME subtlety here as well. A success moved forward by touchLastSendTime is counted at its new TIME, so a window that starts after the original send can still include it. The alternative is to filter by _id, but then callers could not ask for "the last day", which is the natural question for a summary. So I keep TIME and note the behaviour on the method.

Reading attempts back means a Cursor, and I need an explicit list of columns to select. insertRow already keys every value by Field.X.name(), so the stored column names are exactly the enum names. I add a static helper on Field that returns those names in declaration order, next to getColumnDefinitions, so the projection follows the enum when a column is added. The query orders by _id desc, because TIME is unreliable for ordering for the reason above. It passes the limit through the query's limit argument. A limit of 0 or less returns an empty list without touching the database, because "limit 0" or a negative limit would otherwise reach SQLite as is.

Each row becomes an immutable record built from the cursor with getColumnIndexOrThrow. Its schedule is the one the caller asked for, since the where clause guarantees that. ROWS_ARRAY and RESPONSE_CODES are decoded back from JSON text, which needs org.json's JSONException. Rows written before columns 4017 and 4018 existed hold null there, and that becomes an empty list, the same thing insertRow writes for an inserter with no codes. Text that does not parse is warned about through XLog.warn, as the RowInserter setters do, and also gives an empty list. A single odd row should not make the whole history unreadable. The lists are wrapped with Collections.unmodifiableList so the records stay read-only, which adds that import. PARTIAL_SUCCESS reads as true only when the stored int is 1, consistent with the queries.

I considered reusing RowInserter as the read-back type, since it already has most of these fields. But it is a builder: its setters warn on inverted ranges and save() inserts a row. Handing one out from a read would invite accidental double logging, which its own comment warns about. A separate read-only type keeps the two directions apart.

The file-level comment currently describes only writing and the two isSendDue queries. I extend it to mention the new reads. The hint on UNCOMPRESSED_BYTES changes to point at the summary's ratio. Nothing about the table, its version 5060, insertRow or the three existing public methods changes, so DailySendingConfig and SendingConfig keep calling getLastAttemptTime, getLastSuccessTime and touchLastSendTime with the same results. SendDailyData and SendSingleDb keep constructing RowInserter as before.

A test should pin several things down. The first is the _id-based failure count in the [200], [503], [] case, both before and after touchLastSendTime: 2 both times. It should also check that a schedule with no success counts all its rows, and that rows of the other schedule never count. The summary on an empty table should be all zeros with ratio 0. The summary on the two-attempt example should give ratio 3.0 and one success when one row has [200]. getRecentAttempts should return newest first, respect the limit, return an empty list for 0, and decode [120] and [200] back into lists holding 120 and 200.

@@ -3,13 +3,17 @@
  * RowInserter.save. getInstance lazily creates the singleton and opens a shared writable handle.
  * RowInserter gathers one attempt's counts, ids, times and response codes, and insertRow writes
  * them after trimming the table to 1000 rows. The last-success and last-attempt queries per
- * schedule feed SendingConfig.isSendDue. The Field enum gives each column's type and version, used
- * both for table creation and for working out which columns to drop on upgrade.
+ * schedule feed SendingConfig.isSendDue. The history can also be read back per schedule: the run of
+ * failed attempts since the last success, totals since a given time, and the newest attempts
+ * themselves with their row counts and response codes decoded. The Field enum gives each column's
+ * type and version, used both for table creation and for working out which columns to drop on
+ * upgrade.
  */
 package com.raltatia.datacollection.sending;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,9 +25,11 @@
 import com.raltatia.datacollection.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendingDatabase implements Database {
 
@@ -121,6 +127,48 @@
                         Field.SCHEDULE + "='" + sendingMode.name() + "'", null);
     }
 
+    /**
+     * Counts the attempts for the schedule made after its latest attempt with a 2xx code, or all of
+     * its attempts if it has none. Insertion order (_id) is used rather than TIME, because
+     * touchLastSendTime can move the TIME of a success past later failures. Only rows still kept
+     * under the 1000-row cap are counted.
+     */
+    public long getConsecutiveFailureCount(SendSingleDb.SendSchedule sendingMode) {
+        String schedule = sendingMode.name();
+        return DatabaseUtils.longForQuery(database,
+                "select count(*) from sending where " + Field.SCHEDULE + "=? " +
+                        "and _id > (select coalesce(max(_id),0) from sending where " +
+                        Field.PARTIAL_SUCCESS + "=1 and " + Field.SCHEDULE + "=?)",
+                new String[]{schedule, schedule});
+    }
+
+    /**
+     * Adds up the attempts for the schedule whose TIME is at or after sinceTime; pass 0 for the
+     * whole kept history. A success moved forward by touchLastSendTime counts at its new TIME.
+     */
+    public Summary getSummary(SendSingleDb.SendSchedule sendingMode, long sinceTime) {
+        Cursor cursor = database.rawQuery(
+                "select count(*), " +
+                        "coalesce(sum(case when " + Field.PARTIAL_SUCCESS + "=1 then 1 else 0 end),0), " +
+                        "coalesce(sum(" + Field.ROWS + "),0), " +
+                        "coalesce(sum(" + Field.BYTES + "),0), " +
+                        "coalesce(sum(" + Field.UNCOMPRESSED_BYTES + "),0), " +
+                        "coalesce(sum(" + Field.DURATION + "),0) " +
+                        "from sending where " + Field.SCHEDULE + "=? and " +
+                        Field.TIME + ">=" + sinceTime,
+                new String[]{sendingMode.name()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return new Summary(sendingMode, sinceTime, 0, 0, 0, 0, 0, 0);
+            }
+            return new Summary(sendingMode, sinceTime,
+                    cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                    cursor.getLong(3), cursor.getLong(4), cursor.getLong(5));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public SQLiteDatabase getDatabase() {
         return database;
@@ -143,6 +191,50 @@
     }
 
     /**
+     * Reads back the newest attempts for the schedule, newest first by insertion order, at most
+     * limit of them. A limit of 0 or less gives an empty list.
+     */
+    public List<Attempt> getRecentAttempts(SendSingleDb.SendSchedule sendingMode, int limit) {
+        List<Attempt> attempts = new ArrayList<Attempt>();
+        if (limit <= 0) {
+            return attempts;
+        }
+        Cursor cursor = database.query("sending", Field.getColumnNames(),
+                Field.SCHEDULE + "=?", new String[]{sendingMode.name()},
+                null, null, "_id desc", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                attempts.add(new Attempt(cursor, sendingMode));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attempts;
+    }
+
+    /**
+     * Turns the JSON text stored in ROWS_ARRAY or RESPONSE_CODES back into a list. Null, as in rows
+     * from before those columns existed, gives an empty list, as does unreadable text, which is
+     * warned about.
+     */
+    private static List<Integer> parseIntArray(String json) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (json == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            XLog.warn(TAG, "parseIntArray: could not read " + json);
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
      * Each column's Java type and version number, handed to DbUtils to build the create statement
      * and to work out which columns to drop between versions.
      */
@@ -159,7 +251,7 @@
         ROWS(Long.class,4000),
         /**
          * How many uncompressed bytes we sent.
-         * Get the ratio of uncompressedBytes to bytes to get compression ratio.
+         * Summary.getCompressionRatio gives the ratio of uncompressedBytes to bytes over a schedule.
          */
         UNCOMPRESSED_BYTES(Long.class,4000),
         /**
@@ -208,6 +300,19 @@
             return DbUtils.getColumns(Field.values(), DbUtils.AddSuffixes.NO_SESSION_SUFFIXES);
         }
 
+        /**
+         * The stored column names, which are the enum names as used by insertRow, in declaration
+         * order.
+         */
+        private static String[] getColumnNames() {
+            Field[] fields = Field.values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].name();
+            }
+            return names;
+        }
+
         @Override
         public String getName() {
             return name();
@@ -221,6 +326,101 @@
         @Override
         public int getVersion() {
             return columnVersion;
+        }
+    }
+
+    /**
+     * One stored upload attempt as read back by getRecentAttempts; read-only, unlike RowInserter.
+     */
+    public static class Attempt {
+        private final String tableName;
+        private final long time;
+        private final long duration;
+        private final long rows;
+        private final long bytes;
+        private final long uncompressedBytes;
+        private final long minId;
+        private final long maxId;
+        private final long minTime;
+        private final long maxTime;
+        private final List<Integer> rowsArray;
+        private final List<Integer> responseCodes;
+        private final boolean partialSuccess;
+        private final SendSingleDb.SendSchedule schedule;
+
+        private Attempt(Cursor cursor, SendSingleDb.SendSchedule schedule) {
+            this.tableName = cursor.getString(cursor.getColumnIndexOrThrow(Field.TABLE_NAME.name()));
+            this.time = cursor.getLong(cursor.getColumnIndexOrThrow(Field.TIME.name()));
+            this.duration = cursor.getLong(cursor.getColumnIndexOrThrow(Field.DURATION.name()));
+            this.rows = cursor.getLong(cursor.getColumnIndexOrThrow(Field.ROWS.name()));
+            this.bytes = cursor.getLong(cursor.getColumnIndexOrThrow(Field.BYTES.name()));
+            this.uncompressedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(Field.UNCOMPRESSED_BYTES.name()));
+            this.minId = cursor.getLong(cursor.getColumnIndexOrThrow(Field.MIN_ID.name()));
+            this.maxId = cursor.getLong(cursor.getColumnIndexOrThrow(Field.MAX_ID.name()));
+            this.minTime = cursor.getLong(cursor.getColumnIndexOrThrow(Field.MIN_TIME.name()));
+            this.maxTime = cursor.getLong(cursor.getColumnIndexOrThrow(Field.MAX_TIME.name()));
+            this.rowsArray = Collections.unmodifiableList(
+                    parseIntArray(cursor.getString(cursor.getColumnIndexOrThrow(Field.ROWS_ARRAY.name()))));
+            this.responseCodes = Collections.unmodifiableList(
+                    parseIntArray(cursor.getString(cursor.getColumnIndexOrThrow(Field.RESPONSE_CODES.name()))));
+            this.partialSuccess = cursor.getInt(cursor.getColumnIndexOrThrow(Field.PARTIAL_SUCCESS.name())) == 1;
+            this.schedule = schedule;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getUncompressedBytes() {
+            return uncompressedBytes;
+        }
+
+        public long getMinId() {
+            return minId;
+        }
+
+        public long getMaxId() {
+            return maxId;
+        }
+
+        public long getMinTime() {
+            return minTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        public List<Integer> getRowsArray() {
+            return rowsArray;
+        }
+
+        public List<Integer> getResponseCodes() {
+            return responseCodes;
+        }
+
+        public boolean isPartialSuccess() {
+            return partialSuccess;
+        }
+
+        public SendSingleDb.SendSchedule getSchedule() {
+            return schedule;
         }
     }
 
@@ -319,6 +519,84 @@
         }
     }
 
+    /**
+     * Totals over a schedule's attempts since a time, as returned by getSummary. Rows, bytes and
+     * durations are summed over every attempt, failed ones included, as each attempt stored them.
+     */
+    public static class Summary {
+        private final SendSingleDb.SendSchedule schedule;
+        private final long sinceTime;
+        private final long attempts;
+        private final long successfulAttempts;
+        private final long rows;
+        private final long bytes;
+        private final long uncompressedBytes;
+        private final long duration;
+
+        private Summary(SendSingleDb.SendSchedule schedule, long sinceTime, long attempts,
+                        long successfulAttempts, long rows, long bytes, long uncompressedBytes,
+                        long duration) {
+            this.schedule = schedule;
+            this.sinceTime = sinceTime;
+            this.attempts = attempts;
+            this.successfulAttempts = successfulAttempts;
+            this.rows = rows;
+            this.bytes = bytes;
+            this.uncompressedBytes = uncompressedBytes;
+            this.duration = duration;
+        }
+
+        public SendSingleDb.SendSchedule getSchedule() {
+            return schedule;
+        }
+
+        public long getSinceTime() {
+            return sinceTime;
+        }
+
+        public long getAttempts() {
+            return attempts;
+        }
+
+        public long getSuccessfulAttempts() {
+            return successfulAttempts;
+        }
+
+        public long getFailedAttempts() {
+            return attempts - successfulAttempts;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getUncompressedBytes() {
+            return uncompressedBytes;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The share of attempts with at least one 2xx code, or 0 when there were no attempts.
+         */
+        public double getSuccessRate() {
+            return attempts == 0 ? 0 : (double) successfulAttempts / attempts;
+        }
+
+        /**
+         * Uncompressed bytes divided by sent bytes, or 0 when no bytes were sent.
+         */
+        public double getCompressionRatio() {
+            return bytes == 0 ? 0 : (double) uncompressedBytes / bytes;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // The database file is named sending and has version 5060; a change in that number
